The reporting worker spins on the queue whenever it is idle. It wakes every 10 ms for the life of the process just to check whether anything is pending.

Its retries are also weak. All three attempts go out back to back with no pause. An exception such as a timeout or a dropped connection ends the attempts at once, so the report is lost after a single try.

Wanted:
- An idle worker waits quietly and still picks up a new report at once.
- Every failed attempt, whether a bad status or an exception, counts towards the three attempts.
- There is a growing pause between attempts.
- Reports still go out in arrival order.

Today the worker thread started by startWorker runs a loop that sleeps 10 ms, checks `pendingReports.size() > 0`, and if something is there removes the head and hands it to sendReport. When the list is empty the loop just goes round again. So a process that never reports anything still wakes this thread about a hundred times a second, for as long as it lives. On a phone that is pure waste. The only thing the loop needs to know is "has something been added", and addReport is the one place that learns it.

sendReport has two separate problems.

First, the three attempts are fired back to back. If the endpoint answers 500 because it is briefly overloaded, the second and third requests arrive within milliseconds and most likely get the same answer.

Second, the whole loop sits inside one try/catch for Throwable. Any exception from execute(), such as a connect or read timeout or an unknown host while the network is switching, jumps straight out of the loop. The comment above the loop says so plainly: an exception ends it and the report is not sent again. That is backwards. The transient failures that most deserve a retry are exactly the ones that get none, while a clean non-200 status gets all three tries.

Smaller things ride along with that loop. The Response is never closed explicitly. `response.body().string()` closes the body when it returns and also when it throws, so the connection is released either way.

For waiting, the obvious choice would be to swap pendingReports for a LinkedBlockingQueue and call take(). But pendingReports is package-private and typed as a CopyOnWriteArrayList. Other classes in the package may reach it directly, so I keep the field and its type as they are. Instead I add a private lock object.

addReport still appends to the list, and then notifies the lock. A new takeReport method holds the lock while the list is empty and waits on it with a timeout. Once the list is non-empty, it removes and returns the head, still inside the lock.

The timeout is a safety net. If some package code adds to pendingReports directly and bypasses addReport, no notify happens, and the worker still notices within IDLE_WAIT_MS (one second). Idle cost drops from a wake-up every 10 ms to at most one per second. A report added through addReport is picked up immediately rather than after up to 10 ms.

Removing inside the lock matters a little too. startWorker is public, so a second worker could be started by hand. The present check-then-remove(0) pair would then race and could throw IndexOutOfBoundsException, killing one of the threads. With the emptiness check and the removal under the same monitor, two workers simply share the queue. Order is still preserved, because remove(0) always takes the oldest body.

The wait-and-notify handshake also avoids lost wake-ups. If addReport appends between the worker's isEmpty check and its wait, the notify must take the lock first. That can only happen once the worker is already waiting, or once the worker has released the lock after seeing a non-empty list.

For retries, I split sendReport into a counted loop and a postOnce helper. postOnce builds the request, executes it, logs the body exactly as now, and returns whether the code was 200. It catches Throwable and returns false, so an exception now counts as one failed attempt instead of aborting the rest. A finally block closes the response body when there is one. That is harmless after string() has already closed it.

sendReport loops attempt 1 through MAX_ATTEMPTS (3). Between attempts it pauses RETRY_DELAY_MS times the attempt number: one second after the first failure, two after the second, and none after the last. A small linear backoff keeps the worst case for one dead report at about three seconds of pauses plus the request timeouts. That matters because the single worker is blocked the whole time and later reports wait behind it. An exponential schedule or unbounded retries would let one bad report stall the queue far longer.

After the third failure the report is still dropped, as it is today. Requeueing it could loop forever against an endpoint that is down. The limit of three attempts and the drop-after-three policy stay as they are.

Two edge cases need care.

A null body. CopyOnWriteArrayList accepts null, so addReport(null) is possible. Today body.getBytes() throws inside the try, the exception is printed, and the worker carries on. In the new shape the RequestBody is built before the attempt loop, so I give it its own try/catch that prints and returns. A null still cannot take down the worker thread, which would otherwise silently stop all reporting.

Interrupts. Today an interrupted sleep is printed and ignored. The new pause helper and the interrupted wait in takeReport do the same, so the thread's behaviour under interruption does not change.

getReportUrl is still called per attempt, so a "bigData" value that appears between attempts is still honoured as before. The request, the media type, the no-proxy client and the log text are unchanged. The server sees byte-for-byte the same posts, only spaced out and, after an exception, repeated.

Example one: the endpoint returns 500, 500, then 200 for the body "abc". Now that means three posts within a few milliseconds, with the third succeeding. Afterwards it means a post, a one-second pause, a post, a two-second pause, and a third post that succeeds.

Example two: the first post throws a SocketTimeoutException. Now the stack trace is printed and "abc" is gone after one request. Afterwards the exception is printed, the worker pauses one second and posts again, up to three posts in total.

The comments need to follow. The file header says the worker retries "until a 200 response or three attempts". That is still true, but it should say the worker waits while the queue is empty and that exceptions count as attempts. The comment on startWorker's loop about sending at most one report per pass is replaced by one describing takeReport blocking. The comment in sendReport about an exception ending the loop becomes false and is replaced.

A test should pin down the following:
- a report added after a long idle period is sent without waiting for a polling tick;
- a client that throws on the first call and returns 200 on the second results in exactly two posts;
- three failures result in exactly three posts and the next queued report is then sent;
- reports added from several threads are posted in the order they were appended;
- adding a null body leaves the worker alive to send the following report.

@@ -1,9 +1,10 @@
 /*
  * Queues report bodies and posts them to a reporting endpoint from one background thread.
  * getReporter returns the singleton and, on its first call, builds the HTTP client with 10-second
- * timeouts and no proxy and starts the worker. addReport appends a body from any thread. The
- * worker takes the oldest body and posts it as octet-stream, retrying until a 200 response or
- * three attempts.
+ * timeouts and no proxy and starts the worker. addReport appends a body from any thread and wakes
+ * the worker. The worker waits while the queue is empty, takes the oldest body and posts it as
+ * octet-stream, retrying with a growing pause until a 200 response or three attempts, whether an
+ * attempt fails on its status code or on an exception.
  */
 package com.brilavan.core.kinetic.privacy;
 
@@ -30,6 +31,15 @@
      * reports in arrival order.
      */
     CopyOnWriteArrayList<String> pendingReports = new CopyOnWriteArrayList<>();
+    /**
+     * Guards taking from pendingReports and lets the worker wait for new reports instead of
+     * polling. addReport notifies it; the wait also times out so bodies put on the list by other
+     * means are still picked up.
+     */
+    private final Object queueLock = new Object();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long IDLE_WAIT_MS = 1000;
     private OkHttpClient httpClient = null;
     private String reportUrl;
     /**
@@ -60,27 +70,70 @@
     }
 
     private void sendReport(String body) {
+        RequestBody requestBody;
         try {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), body.getBytes());
-            // Attempts count down 3, 2, 1; an exception ends the loop at once and that report is
-            // not sent again.
-            int retry = 3;
-            while (retry > 0) {
-                retry--;
-                Request request = new Request.Builder()
-                        .url(getReportUrl())
-                        .post(requestBody)
-                        .build();
-                Response response = httpClient.newCall(request).execute();
-                int code = response.code();
-                String message = response.message();
-                Logger.log("tjnative", "reportKafka   body  ： " + response.body().string());
-                if (code == 200) {
-                    break;
+            requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), body.getBytes());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        // Every attempt counts, whether it ends in a non-200 code or in an exception; between
+        // attempts the worker pauses a little longer each time. After the last one the report
+        // is dropped.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (postOnce(requestBody)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                pause(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    private boolean postOnce(RequestBody requestBody) {
+        Response response = null;
+        try {
+            Request request = new Request.Builder()
+                    .url(getReportUrl())
+                    .post(requestBody)
+                    .build();
+            response = httpClient.newCall(request).execute();
+            int code = response.code();
+            String message = response.message();
+            Logger.log("tjnative", "reportKafka   body  ： " + response.body().string());
+            return code == 200;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks while nothing is queued and then removes the oldest report. The removal happens
+     * under the lock, so even a second worker cannot race on the head of the list.
+     */
+    private String takeReport() {
+        synchronized (queueLock) {
+            while (pendingReports.isEmpty()) {
+                try {
+                    queueLock.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return pendingReports.remove(0);
         }
     }
 
@@ -108,27 +161,23 @@
 
     public void addReport(String body) {
         pendingReports.add(body);
+        synchronized (queueLock) {
+            queueLock.notifyAll();
+        }
     }
 
     public void startWorker() {
-        // polls the queue and sends reports one at a time
+        // waits for queued reports and sends them one at a time
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // The loop never exits, so the thread lives as long as the process.
                 while (true) {
-                    try {
-                        sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Each pass sends at most one report, and sendReport blocks until it finishes
-                    // all its attempts.
-                    if (pendingReports.size() > 0) {
-                        String report = pendingReports.remove(0);
-                        sendReport(report);
-                    }
+                    // takeReport blocks while nothing is queued, so an idle worker does not spin;
+                    // sendReport then blocks until it finishes all its attempts.
+                    String report = takeReport();
+                    sendReport(report);
                 }
             }
         }.start();
